When one of the reflected MasterServiceV3 queue steps is renamed or throws, the push and queue tests fail with a bare reflection exception that hides which step was meant and what went wrong inside it. The command stack test also fails without showing what was left on the stack or what the app log contains. Failures should say what happened without anyone rerunning under a debugger.

The run helper looks up a private, parameterless step on MasterServiceV3 by name and invokes it. Both halves fail badly. If a step is renamed or the test has a typo, getDeclaredMethod throws NoSuchMethodException, and its message is only the method signature, with no hint that the step was probably renamed. If the step itself throws, invoke wraps that in an InvocationTargetException whose own message is usually null. The real cause appears only further down in the "Caused by" part of the trace, and nothing ties it to the step the test was driving. The helper's Javadoc even admits the wrapping, so the weakness is known and simply left to the reader.

I want the helper to turn both cases into failures that explain themselves. A missing step becomes an AssertionError that names the step and asks whether it was renamed, with the original exception kept as its cause. A throwing step becomes an AssertionError whose message names the step and the thrown exception, again with the cause chained so the full trace survives. I considered rethrowing the unwrapped cause directly. That loses the step name, and when several run calls sit in one test, as in the upload and download sequence, the step name is exactly what tells me where it broke. Wrapping in AssertionError also keeps the throws Exception signature valid, so no test method changes. The Javadoc has to be rewritten because it no longer describes what a caller sees. The new catch needs an import for InvocationTargetException.

The second weak spot is in the command stack test. After ProcessMasterServiceCommandStack it asserts that the stack is empty and that the log contains "Unknown MasterServiceCommand Entry NOSUCHCOMMAND". Both asserts are plain assertTrue calls, so a failure reports nothing. Adding messages fixes this. The first message prints the stack's remaining contents, the same toString form the push test already compares against. The second prints the log text that was read. Neither condition changes, so no check gets looser. The log message is built from a string the test has already read, so it costs only a string concatenation when the test passes.

Take a typo such as run(service, "ProcessUploadSyncStak"). Today it fails with a NoSuchMethodException carrying just the signature. Afterwards it fails with "MasterServiceV3 has no parameterless step named ProcessUploadSyncStak; was it renamed?". Or take a step that hits a NullPointerException. Today the top line is an InvocationTargetException with no message. Afterwards it reads "MasterServiceV3.ProcessMasterServiceCommandStack threw java.lang.NullPointerException", with the original trace as the cause. If DOWNLOADTABELS were somehow left behind, the stack assertion would now report "commands left on the stack: [DOWNLOADTABELS]" instead of a bare AssertionError.

For edge cases, an Error thrown inside a step also arrives wrapped in InvocationTargetException, and the same AssertionError path reports it. getCause is never null for an exception coming out of invoke, but string concatenation would print "null" safely anyway. Passing tests behave exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,13 +50,25 @@
     }
 
     /**
-     * getDeclaredMethod also finds private methods but needs the exact name and no parameters; an
-     * exception inside the step comes back wrapped in InvocationTargetException.
+     * getDeclaredMethod also finds private methods but needs the exact name and no parameters. A
+     * missing step fails with an AssertionError naming it, and an exception thrown inside the step
+     * is reported as an AssertionError naming the step, with the real exception as its cause.
      */
     private static void run(MasterServiceV3 service, String method) throws Exception {
-        Method step = MasterServiceV3.class.getDeclaredMethod(method);
+        Method step;
+        try {
+            step = MasterServiceV3.class.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MasterServiceV3 has no parameterless step named " + method
+                    + "; was it renamed?", e);
+        }
         step.setAccessible(true);
-        step.invoke(service);
+        try {
+            step.invoke(service);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("MasterServiceV3." + method + " threw " + cause, cause);
+        }
     }
 
     @Test
@@ -94,9 +107,11 @@
         PubVar.AppSettings.MasterServiceCommandStack.push("DOWNLOADTABELS");
         PubVar.AppSettings.MasterServiceCommandStack.push("NOSUCHCOMMAND");
         run(service, "ProcessMasterServiceCommandStack");
-        assertTrue(PubVar.AppSettings.MasterServiceCommandStack.isEmpty());
+        assertTrue("commands left on the stack: " + PubVar.AppSettings.MasterServiceCommandStack,
+                PubVar.AppSettings.MasterServiceCommandStack.isEmpty());
         String log = new String(Files.readAllBytes(new File(PubVar.AppSettings.AppLogFilePath).toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Unknown MasterServiceCommand Entry NOSUCHCOMMAND"));
+        assertTrue("the app log does not record the unknown command; it reads:\n" + log,
+                log.contains("Unknown MasterServiceCommand Entry NOSUCHCOMMAND"));
         // The files reach the FILE table later, so the test polls up to 20 seconds for both rows.
         waitFor("the school files", 20000, () -> db().GetColValue("SELECT COUNT(1) FROM FILE WHERE FILEID IN (900001, 900002)").equals("2"));
     }
